An entry that cannot be found in the root table's vector, or a codepoint index the entry does not have, currently yields data belonging to something else. When the vector is absent, the entry's view keeps whatever this thread looked up before. When the entry number or codepoint index lies outside its vector, unrelated bytes are read or the buffer read throws. Such an entry should read as empty, with id 0 and no codepoints, and such a codepoint should read as 0, whatever was looked up earlier. Results for entries and codepoints that exist must not change.

The convention in this class is that a slot reading 0 means the field is absent, and an absent field reads as 0. Two lookups break that convention when the thing asked for is missing one level further in. getTable does so when the entry itself has no table, and codepointAt does so when the vector exists but has fewer elements than the index asks for. In both cases the answer comes from bytes or state that have nothing to do with the request.

The getTable case is the more confusing one. It fills the view only inside the check that vectorOffset is not 0, and otherwise returns tableView untouched, which the comment there says outright. The view is shared per thread, so untouched means it still describes the last entry looked up on that thread. On a thread that has looked up nothing yet, the same call hands back a new view with its default field values. The same entry can therefore give different answers depending on what ran before it.

A concrete sequence shows it. Say a thread first reads an entry with id 0x1f600, and then reads an entry whose root table has 0 in slot 6. Under the present lines the second getTable returns a view still positioned on the first entry, so toString reports id 1f600 for an object that has no id at all. With the new lines the view is emptied, slot 4 reads as absent, and the id prints as 0, just as it does for an entry that merely lacks an id.

The second gap is the length. The comments in both methods say that a vector starts with 4 bytes of length, yet neither computation reads that length. Both skip over it with the constant 4 and multiply the index by 4. Take a root vector with i equal to 20, pos equal to 12 and three entries. Its length sits at 32 and its elements at 36, 40 and 44. An offset of 3 makes realPos 48, which is just past the last element, and whatever int stands there is taken as a relative table position and then followed to a supposed vtable.

codepointAt behaves the same way on a smaller scale. With i1 at 100, pos at 8 and a length of 2, the codepoints sit at 112 and 116. Asking for index 1 correctly reads 116. Asking for index 2 reads 120 and returns that int as though it were a codepoint. If the buffer ends there, the absolute getInt throws instead. With the new lines index 1 still reads 116, while index 2 is compared with the length 2, is found not to be smaller, and gives 0.

I want one place that knows how a vector is laid out, because the two methods do the same arithmetic and miss the same check. A private helper takes the buffer, the position that stores the distance to the vector, and the index. It returns the element's absolute position, or -1 if there is no such element. That value cannot be confused with a real result, since an element always lies at least 4 bytes after the start of its vector. Fixing each method separately would work too, but the bounds would then be written twice, and the next reader would have to confirm that they agree.

For the missing codepoint I choose 0 over an exception. codepointAt already answers 0 for every index when the vector is absent, so an entry with no codepoints and an entry with two should not disagree about what asking for the tenth one means. Throwing would also introduce a failure that callers have probably never had to think about. The one visible shift is that an index which today runs off the end of the buffer and throws will now quietly read as 0, and I consider that part of the wanted behaviour.

For the missing entry I choose to empty the shared view over returning null or a separate blank object. Both codepointAt and toString call offset on the result straight away, so null would turn a quiet absence into a NullPointerException. Clearing the buffer, the position, the vtable and the vtable length produces the state that the existing branch for a null buffer already aims at. It relies on offset treating a vtable length of 0 as having no slots. The present branch probably rests on the same assumption, but I still have to check it in the code that implements offset.

That null-buffer branch can go. By the time it is reached, the int stored at realPos has already been read through list.buffer, so a null buffer would have failed earlier and the branch can never run. Its assignments are what the missing-entry case needs, so they move to the else side of the outer check, joined by setting the buffer to null. The view then also stops holding on to the buffer of an entry looked up earlier.

The bounds need some care at the edges. A negative index is refused along with one equal to or above the length. A vector of length 0 refuses everything, including index 0. Checking before multiplying also settles a wraparound. Index 1073741824 times 4 overflows to 0 in int arithmetic, so today it returns the first codepoint of any entry that has some, and with the comparison made first it gives 0.

For entries and indexes that exist, the arithmetic comes out the same, because the helper adds the stored distance, the 4 length bytes and the index times 4 just as both methods do now. The only extra cost is a single int read per lookup for the length. RangeMatcher has a matches method that accepts an EmojiMetadata, and probably only ever meets entries that really exist, so it should see no difference.

Several comments have to follow the behaviour. The note on slot 6 says the view is returned without being updated, which stops being true. The one on slot 16 names only the absent vector as a reason for reading 0. The documentation of tableCache should say that a lookup which finds no table empties the view, since a caller holding a view from an earlier call on that thread will see it go blank instead of being refilled. The id comment in toString and the description at the top gain the same rule.

A test should build a small buffer by hand and pin down the order dependence first: look up a good entry, then on the same thread one whose root has no vector, and expect codepointAt(0) to give 0 and the printed id to be 0. After that I would cover an offset equal to the number of entries and a negative one, both reading as empty. For codepoints, the last valid index should return its value, while the length itself, -1 and 1073741824 should all return 0. Finally, looking up the good entry again after an empty one should restore its values, which shows that clearing the view does no lasting harm.

@@ -3,6 +3,7 @@
  * vector and stores the view in a per-thread cache. codepointAt reads one element of that table's
  * int vector, and toString prints the id and every codepoint in hex. A field slot that reads 0
  * means the field is absent, and each stored offset is relative to the position it is read from.
+ * An entry or element number outside its vector counts as absent too, so it reads as empty or 0.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class EmojiMetadata {
     /**
      * getTable reuses one TableView per thread, so a view returned earlier on the same thread is
-     * overwritten by the next call.
+     * overwritten by the next call. A call that finds no table for its entry empties the view, so
+     * the view never keeps the fields of an entry looked up before.
      */
     public static final ThreadLocal tableCache = new ThreadLocal();
     public MetadataRepo root;
@@ -20,23 +22,20 @@
 
     public final int codepointAt(int index) {
         FlatTable table = this.getTable();
-        // Slot 16 holds the codepoint vector; when it is 0 every index reads as 0.
+        // Slot 16 holds the codepoint vector; when it is 0, or index lies outside the vector, the
+        // codepoint reads as 0.
         int offset = table.offset(16);
 
         if (offset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int i1 = offset + table.position;
+            int pos = EmojiMetadata.elementPosition(byteBuffer, offset + table.position, index);
 
-            int pos = byteBuffer.getInt(i1);
-            // pos is the distance from i1 to the vector, whose first 4 bytes hold its length, so
-            // element index sits at i1 + pos + 4 + index * 4; for example index 2 with pos 8 reads
-            // at i1 + 20.
-            int offsetVal = byteBuffer.getInt(i1 + pos + 4 + index * 4);
+            if (pos != -1) {
+                return byteBuffer.getInt(pos);
+            }
+        }
 
-            return offsetVal;
-        } else {
-            return 0;
-        }
+        return 0;
     }
 
     public final TableView getTable() {
@@ -51,16 +50,17 @@
         RootTable list = (RootTable) root.table;
         int offset = this.offset;
 
-        // Slot 6 of the root table holds the vector of entry tables; when it reads 0, the thread's
-        // view is returned without being updated.
+        // Slot 6 of the root table holds the vector of entry tables; when it reads 0, or offset
+        // lies outside that vector, this entry has no table and the thread's view is emptied.
         int vectorOffset = list.offset(6);
+        int realPos = -1;
+
         if (vectorOffset != 0) {
             int i = vectorOffset + list.position;
-            int pos = ((ByteBuffer) list.buffer).getInt(i);
+            realPos = EmojiMetadata.elementPosition((ByteBuffer) list.buffer, i, offset);
+        }
 
-            // Vector start plus 4 bytes of length plus 4 bytes per entry; for example offset 3
-            // gives i + pos + 16.
-            int realPos = pos + i + 4 + offset * 4;
+        if (realPos != -1) {
             int table = ((ByteBuffer) list.buffer).getInt(realPos);
 
             // The stored value is relative to its own position, so adding realPos gives the
@@ -69,20 +69,20 @@
             ByteBuffer buffer = (ByteBuffer) list.buffer;
 
             tableView.buffer = buffer;
-            if (buffer != null) {
-                tableView.position = result;
-                // The table begins with a signed distance back to its vtable; subtracting it gives
-                // the vtable position, whose first short is the vtable length.
-                int i3 = result - buffer.getInt(result);
+            tableView.position = result;
+            // The table begins with a signed distance back to its vtable; subtracting it gives
+            // the vtable position, whose first short is the vtable length.
+            int i3 = result - buffer.getInt(result);
 
-                tableView.vtable = i3;
-                tableView.vtableLength = ((ByteBuffer) tableView.buffer).getShort(i3);
-            } else {
-                tableView.position = 0;
-                tableView.vtable = 0;
-                tableView.vtableLength = 0;
-            }
-
+            tableView.vtable = i3;
+            tableView.vtableLength = buffer.getShort(i3);
+        } else {
+            // The view may still describe an entry looked up before on this thread, so every field
+            // is reset; with a vtable length of 0 each slot reads as absent.
+            tableView.buffer = null;
+            tableView.position = 0;
+            tableView.vtable = 0;
+            tableView.vtableLength = 0;
         }
 
         return tableView;
@@ -95,7 +95,7 @@
         sb.append(", id:");
 
         FlatTable t = this.getTable();
-        // Slot 4 holds the id; a missing id prints as 0.
+        // Slot 4 holds the id; a missing id, or an entry without a table, prints as 0.
         int offset = t.offset(4);
         int i;
 
@@ -129,4 +129,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the absolute position of element index in a vector of 4-byte elements, or -1 when the
+     * vector has no such element. field is the position that stores the distance to the vector.
+     */
+    private static int elementPosition(ByteBuffer buffer, int field, int index) {
+        // The distance is relative to field, and the vector's first 4 bytes hold its length.
+        int vector = field + buffer.getInt(field);
+        int length = buffer.getInt(vector);
+
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+
+        // The elements follow the length; for example index 2 with field 20 and a distance of 8
+        // gives 40.
+        return vector + 4 + index * 4;
+    }
 }
